A query for one function's attributes always returns every attribute description the function has. A caller interested in one or two attributes still receives the full set and has to pick out the rows itself.

Let the input row carry an optional `attrdescripid` parameter holding one id, or several separated by commas, and return description rows only for those ids. The "support" and "notsupport" rows should still come back as they do now. A request without usable ids must keep getting every description, and ids the function does not have should simply yield no row.

The response is built in `construnctFunctionBussiness`, which receives nothing but the function. After the "notsupport" row it walks `attrList` and adds a row for each `TESpecialAttrDescrip` it meets, with id, name, type and value. Nothing from the request reaches that loop, so a caller has no means of asking for less. That is the whole cause: the input row is at hand where the method is called, but only the function is passed on.

The natural key is the id. The response already sends it under `attrdescripid`, as text, so a caller can take a value from one answer and send it back in the next question under the same name. Filtering by `attrdescripname` would also be possible, but nothing here says names are unique or free of commas, and a comma is what I want as separator. Commas also suit this bean, because the support lists already travel as comma-joined values in a single parameter.

I compare ids as text instead of parsing the requested ones. The row already carries `String.valueOf(descrip.getId())`, so I compute that once, test it against the requested set and put the same string in the row. A malformed id such as "abc" then matches nothing and causes no `NumberFormatException`, which fits an optional narrowing parameter better than failing the entire query. The price is that "012" does not match 12, and I accept that because the ids callers have are the ones this bean printed.

Take a function whose descriptions have ids 11, 12 and 13. Today a request with `attrdescripid` set to "12" gets the two list rows followed by all three descriptions, since the parameter is never read. With the change it gets the two list rows and only the row for 12. A request with "13, 11" gets the rows for 11 and 13, in that order, because the loop still follows the function's own list and the set only decides which entries pass. Repeating an id in the request therefore does not repeat a row either.

An empty set has to mean no restriction. That covers the absent parameter, a value `TEConfigModelUtil.isParamValid` rejects, and a value like "," that contains no id once blank pieces are dropped. All of these give every description, as now. I prefer this to a null marker, because the loop then needs a single condition and the helper always returns a set. The check itself is the one this bean probably already applies to its other optional parameters; whether it refuses any particular id value still has to be confirmed.

Ids that the function lacks are a different case. With "99" the set is not empty, no description passes, and the answer is just the "support" and "notsupport" rows. Because rows exist, the response still carries error message 0, and I think that is right: the function was found, it merely has no such attribute. Message 2 keeps its present meaning, and a caller who needs to know about an unknown id can see that its row is missing.

Two comments need to follow. The class comment says there is one row per attribute description, which holds only when no ids are given, and the comment above the loop says when no description row is added, which now has a further case. The one compatibility risk is a caller that already sends `attrdescripid` in its request and has it ignored; that is probably not happening, but it is worth checking before release.

A test should use a function with at least three descriptions and pin down the absent parameter, a single id, two ids with a space and in reverse order, a lone comma, and an unknown id. Each case should check that the two list rows come first, and the unknown id should also check that the message is still the one for code 0.

@@ -2,8 +2,9 @@
  * Answers a query for one function's attribute information. It reads neid and funid from the first
  * input row and picks the function description by the first valid location parameter: slotid, then
  * boardType, then neType, and otherwise neid alone. The result is flattened into a "support" row,
- * a "notsupport" row, then one row per attribute description. The response carries error message 0
- * when any row exists and 2 otherwise.
+ * a "notsupport" row, then one row per attribute description. An optional attrdescripid in the
+ * input row, one id or several separated by commas, limits the description rows to those ids. The
+ * response carries error message 0 when any row exists and 2 otherwise.
  */
 package com.huawei.nglct.explorer.configmodel;
 
@@ -21,7 +22,9 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.nglct.util.string.TEStringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEQueryAttrByFunctionBean implements TENEListInterface {
 
@@ -64,7 +67,7 @@
             if (function == null) {
                 TELogFactory.getNormalLogger().info("function is null!neid=" + neid + ";funid=" + funid);
             }
-            returnBParams = construnctFunctionBussiness(function);
+            returnBParams = construnctFunctionBussiness(function, getRequestedAttrIds(row));
         } else {
             returnBParams = new BussinessParams();
         }
@@ -100,7 +103,26 @@
         return function;
     }
 
-    private BussinessParams construnctFunctionBussiness(TEFunctionDescrib function) {
+    /**
+     * Reads the optional attrdescripid parameter, for example "12" or "11,13". Spaces around an id
+     * and blank pieces are ignored. An empty result means that the caller did not restrict the
+     * description rows.
+     */
+    private Set<String> getRequestedAttrIds(RowParams rowParam) {
+        Set<String> attrIds = new HashSet<String>();
+        Param param = rowParam.getParam("attrdescripid");
+        if (TEConfigModelUtil.isParamValid(param)) {
+            for (String piece : param.getValue().split(",")) {
+                String attrId = piece.trim();
+                if (!attrId.isEmpty()) {
+                    attrIds.add(attrId);
+                }
+            }
+        }
+        return attrIds;
+    }
+
+    private BussinessParams construnctFunctionBussiness(TEFunctionDescrib function, Set<String> attrIds) {
         BussinessParams returnBParams = new BussinessParams();
 
         if (function != null) {
@@ -117,13 +139,18 @@
             returnBParams.addRowParams(rowParam);
 
             // Description rows follow the two list rows; each carries the id as text plus name,
-            // type and value, and none is added when the list is null or empty.
+            // type and value. None is added when the list is null or empty, or when ids were
+            // requested and the function has none of them.
             List<TESpecialAttrDescrip> attrList = function.getAttrDescripList();
             if (attrList != null && !attrList.isEmpty()) {
 
                 for (TESpecialAttrDescrip descrip : attrList) {
+                    String attrId = String.valueOf(descrip.getId());
+                    if (!attrIds.isEmpty() && !attrIds.contains(attrId)) {
+                        continue;
+                    }
                     rowParam = new RowParams();
-                    rowParam.addParam("attrdescripid", String.valueOf(descrip.getId()));
+                    rowParam.addParam("attrdescripid", attrId);
                     rowParam.addParam("attrdescripname", descrip.getName());
                     rowParam.addParam("attrdescriptype", descrip.getType());
                     rowParam.addParam("attrdescripvalue", descrip.getValue());
